On a TV remote, leaving the profile dialogs loses the user's place. When Share or Delete is picked from the More list, pressing Back closes everything and drops the user on the row, so another choice means opening More again. Closing the QR code does not ask for focus anywhere.

Back should undo one step: a dialog reached through More returns to the More list, and backing out of that list returns to the row button. Closing the QR code should also put focus on the button that started the share. Completed actions should still close the whole chain.

The host keeps one open profile dialog in the remembered `dialog` value, and everything that leaves it without confirming a delete or picking from the More list runs through one lambda, `dismiss`. That lambda sets `dialog` to null and hands `setFocusToRestore` a `TvMainFocusTarget.Profile` built from the row's guid and `d.origin`. It is right for a dialog opened straight from a row button, where there is nothing behind the dialog except the row.

It is less right for a dialog picked from the More list. Picking there calls `open(it, d.origin, d.row, d.neighbor)`, which replaces the More dialog with the follow-up. The follow-up knows which button started the chain, but not that a list lay in between. Back therefore cannot do anything except close the whole chain.

Take a row with guid "a1" and neighbour "b2". The user presses More, picks Delete, and then thinks better of it. Today `dismiss` sets `dialog` to null and asks for focus on `Profile("a1", More)`. The user is on the More button and has to press it again to reach Share. After the change the first Back puts the More step back into `dialog` and sends no focus request; a second Back sets `dialog` to null and sends `Profile("a1", More)`, the same target as today.

The QR code has a related gap. Choosing it in the Share dialog calls `dismiss` and then sends `ShareQRCode`, so the focus request goes out before the bitmap exists. When the code is later closed, only `CloseQRCode` is sent. Whether the earlier request still holds once another dialog has covered the row depends on the screen that consumes it, and this host should not rely on that. Asking again at close is the dependable choice.

For the first problem I give `ProfileDialog` a `parent`, the dialog the action was picked in, or null for a row button. The stored `origin` argument then becomes redundant. The row callback passes the same action as kind and origin, and the More list passes `d.origin` along, so origin is always the kind of the first step. I can derive it as `parent?.origin ?: kind`, which leaves no way to pass a mismatched pair.

I considered a list of steps as an explicit back stack. It would work, but `dialog` would stop being a simple nullable value and every place that closes the chain would have to clear a list. A parent link gives the same behaviour with one field, and setting `dialog` to null still drops the whole chain at once. A boolean such as "came from More" would be smaller, but going back would then mean rebuilding the More step from loose parts.

Leaving a dialog now has two meanings, so I keep `dismiss` for the completed case and add `back` for the cancelled one. `back` sets `dialog` to `d.parent` and asks for focus only when that parent is null. Staying silent in the other case matters: with the More list open again, a focus request aimed at the row underneath would be premature and could compete with the dialog for focus.

The Share choice has to keep using `dismiss`. If it used `back`, sharing to the clipboard from More would reopen the list after the job was done. A confirmed delete keeps its own path with `AfterRemoval`, since the origin row is going away. Only the cancel callbacks of the three profile dialogs move to `back`; for the More list itself the parent is null when a row button opened it, so its Back behaves as it does now.

Edit stays a special case in `open`: it opens the editor and leaves `dialog` null, even when it was picked from More. Its target is still a `Profile` with the row's guid and the originating button, now read from the new step's `focusTarget`. The row callback handed to `content` keeps its three parameters, so code that uses those actions needs no change.

For the QR code I remember the target in a third piece of state, `qrFocus`, written just before `ShareQRCode` is sent. I cannot read it from `dialog` at close, because the chain is already gone by then. Closing sends `CloseQRCode` as today, then passes the stored target to `setFocusToRestore` and clears it. With guid "a1" and the Share button, today's close yields only `CloseQRCode`; afterwards it is followed by `Profile("a1", Share)`.

I keep the early focus request as well. If no bitmap ever arrives, nothing would be closed, and the user would otherwise be left without a request at all. The cost is that the caller sees the same target twice for one QR share, which is probably harmless because it describes a place and not an event, though it is worth checking where the target is consumed.

A stored target can go stale, for example when no bitmap arrives for one row and the user moves on. Calling `open` therefore clears `qrFocus`, so a new chain never inherits the button of an older share. A bitmap that shows up with nothing stored makes no focus request on closing. I use a null check there instead of passing null, because null could wipe a target that something else has just set.

The row and neighbour are carried over from step to step, so the reopened More list acts on the same row the user started with. Which entry of that list is highlighted when it returns is decided by `TvActionDialog`, and I leave that alone. The comments that promise focus on every way out, and the one saying that closing the QR dialog only sends an action, become false and need rewording.

A Compose test should pin down the chain: More, then Delete, then Back shows the list again and records no focus target; the next Back records `Profile("a1", More)`. Delete opened straight from its own button should still record its target on the first Back. Sharing to the clipboard through More should leave no dialog open. For the QR code, the test should pass a bitmap after the choice, close the dialog, and expect `CloseQRCode` followed by the Share or More button's target, depending on where the chain began.

@@ -2,9 +2,11 @@
  * Keeps the main screen's dialog state and shows whichever dialogs are set after calling content:
  * a pending bulk delete, an open profile dialog, and a QR code when bitmap is present. content
  * receives TvMainDialogActions, whose two callbacks set that state; profile requests go through
- * open, which sends Edit straight to openEditor. Every way of backing out of a profile dialog
- * passes setFocusToRestore a target built from the row's guid and the button that started the
- * chain. A confirmed delete instead passes AfterRemoval with the stored neighbour.
+ * open, which sends Edit straight to openEditor. Backing out of a profile dialog goes one step
+ * back: to the More list it was picked from, or else to the row. Only leaving the chain passes
+ * setFocusToRestore a target, built from the row's guid and the button that started the chain;
+ * closing the QR code passes that target again. A confirmed delete instead passes AfterRemoval
+ * with the stored neighbour.
  */
 package com.belvetec.ang.ui.main
 
@@ -20,17 +22,27 @@
 import com.belvetec.ang.ui.compose.TvDeleteConfirmDialog
 import com.belvetec.ang.ui.compose.TvQRCodeDialog
 
-/** An open profile dialog of [kind], asked for from the row button [origin]. */
+/**
+ * An open profile dialog of [kind]. [parent] is the dialog it was picked in, or null when a row
+ * button asked for it directly.
+ */
 private class ProfileDialog(
     val kind: ProfileRowAction,
-    val origin: ProfileRowAction,
     val row: ServerRowUiModel,
     val neighbor: String?,
-)
+    val parent: ProfileDialog?,
+) {
+    /** The row button that started the chain. */
+    val origin: ProfileRowAction = parent?.origin ?: kind
+
+    /** Where focus belongs once the whole chain is closed. */
+    val focusTarget = TvMainFocusTarget.Profile(row.guid, origin)
+}
 
 /**
- * Holds the main screen's dialogs and hands [content] the actions that open them. Closing a
- * profile dialog gives focus back to the row button it came from.
+ * Holds the main screen's dialogs and hands [content] the actions that open them. Backing out of
+ * a profile dialog returns to the dialog it was picked in, if any. Leaving the last one, or the
+ * QR code, gives focus back to the row button it all came from.
  */
 @Composable
 fun TvMainDialogs(
@@ -42,29 +54,34 @@
     content: @Composable (TvMainDialogActions) -> Unit,
 ) {
     /**
-     * Both values are remembered state, and null means closed. Setting either one recomposes this
-     * host, which shows or hides the matching dialog.
+     * All values are remembered state. For bulkTarget and dialog null means closed, and setting
+     * either one recomposes this host, which shows or hides the matching dialog. qrFocus is the
+     * button that asked for a QR code, kept until that code is closed.
      */
     var bulkTarget by remember { mutableStateOf<TvBulkDeleteTarget?>(null) }
     var dialog by remember { mutableStateOf<ProfileDialog?>(null) }
+    var qrFocus by remember { mutableStateOf<TvMainFocusTarget?>(null) }
 
-    // Edit opens the editor at once; every other action opens its dialog.
-    fun open(kind: ProfileRowAction, origin: ProfileRowAction, row: ServerRowUiModel, neighbor: String?) {
+    // Edit opens the editor at once; every other action opens its dialog on top of parent.
+    fun open(kind: ProfileRowAction, row: ServerRowUiModel, neighbor: String?, parent: ProfileDialog?) {
+        val next = ProfileDialog(kind, row, neighbor, parent)
+        // An earlier share no longer decides where focus goes.
+        qrFocus = null
         // Edit never becomes a dialog. The editor opens with a focus target for origin, and dialog
         // becomes null, which also closes a More list that led here.
         dialog = if (kind == ProfileRowAction.Edit) {
-            openEditor(MainAction.EditServer(row.guid), TvMainFocusTarget.Profile(row.guid, origin))
+            openEditor(MainAction.EditServer(row.guid), next.focusTarget)
             null
         } else {
-            ProfileDialog(kind, origin, row, neighbor)
+            next
         }
     }
 
     /**
-     * The row callback passes the same action as both kind and origin, because a dialog opened
-     * directly from a row button returns focus to that button.
+     * The row callback passes no parent, because a dialog opened directly from a row button has
+     * only that button to return to.
      */
-    content(TvMainDialogActions({ bulkTarget = it }) { action, row, neighbor -> open(action, action, row, neighbor) })
+    content(TvMainDialogActions({ bulkTarget = it }) { action, row, neighbor -> open(action, row, neighbor, null) })
 
     bulkTarget?.let { target ->
         val duplicate = target == TvBulkDeleteTarget.Duplicate
@@ -84,16 +101,22 @@
 
     dialog?.let { d ->
         val guid = d.row.guid
-        val origin = TvMainFocusTarget.Profile(guid, d.origin)
-        // dismiss is shared by every way of backing out of a profile dialog. It closes the dialog
-        // and asks for focus on this row's origin button.
+        val origin = d.focusTarget
+        // dismiss ends the whole chain after a completed choice and asks for focus on this row's
+        // origin button.
         val dismiss = {
             dialog = null
             setFocusToRestore(origin)
         }
+        // back leaves only this dialog. Focus is asked for when no parent dialog takes its place;
+        // otherwise the reopened parent keeps it.
+        val back: () -> Unit = {
+            dialog = d.parent
+            if (d.parent == null) setFocusToRestore(origin)
+        }
         // Only Share and Delete have their own dialogs; More shows the single-column action list.
-        // Picking from that list calls open again with d.origin kept, so the follow-up dialog
-        // still returns focus to the More button.
+        // Picking from that list calls open again with d as the parent, so the follow-up dialog
+        // can step back to the list and still knows the More button.
         when (d.kind) {
             ProfileRowAction.Share -> TvActionDialog(
                 listOf(R.string.acc_qr_code, R.string.action_share_clipboard),
@@ -101,9 +124,15 @@
                 {
                     dismiss()
                     // Any choice other than the QR code label shares to the clipboard.
-                    onAction(if (it == R.string.acc_qr_code) MainAction.ShareQRCode(guid) else MainAction.ShareClipboard(guid))
+                    if (it == R.string.acc_qr_code) {
+                        // The code covers the row again, so its closing needs the target too.
+                        qrFocus = origin
+                        onAction(MainAction.ShareQRCode(guid))
+                    } else {
+                        onAction(MainAction.ShareClipboard(guid))
+                    }
                 },
-                dismiss,
+                back,
             )
             ProfileRowAction.Delete -> TvDeleteConfirmDialog(
                 stringResource(R.string.del_config_confirm),
@@ -114,21 +143,28 @@
                     setFocusToRestore(TvMainFocusTarget.AfterRemoval(origin, d.neighbor))
                     onAction(MainAction.RemoveServer(guid))
                 },
-                dismiss,
+                back,
                 itemName = d.row.remarks,
             )
             else -> TvActionDialog(
                 singleColumnProfileActions,
                 { stringResource(it.label) },
-                { open(it, d.origin, d.row, d.neighbor) },
-                dismiss,
+                { open(it, d.row, d.neighbor, d) },
+                back,
             )
         }
     }
 
     /**
-     * The QR dialog stays up as long as the caller passes a bitmap. Closing it only sends
-     * CloseQRCode, so the caller must clear bitmap for the dialog to disappear.
+     * The QR dialog stays up as long as the caller passes a bitmap. Closing it sends CloseQRCode,
+     * and the caller must clear bitmap for the dialog to disappear. Focus then goes to the button
+     * that started the share, if one is stored.
      */
-    bitmap?.let { TvQRCodeDialog(it) { onAction(MainAction.CloseQRCode) } }
+    bitmap?.let {
+        TvQRCodeDialog(it) {
+            onAction(MainAction.CloseQRCode)
+            qrFocus?.let(setFocusToRestore)
+            qrFocus = null
+        }
+    }
 }
